The analysis properties dialog can only be driven with the mouse. When someone edits the description and presses Enter, nothing happens. Pressing Escape does not dismiss the dialog either. None of the controls has a keyboard shortcut, so the user has to reach for the mouse to click OK or Annuler.

Enter should confirm the dialog exactly as OK does, and Escape should cancel it exactly as Annuler does. OK, Annuler and the description field should each get an Alt shortcut.

Closing the dialog by any means must still report the same status, and callers must keep reading the description the same way.

The dialog is built in `initComponents()`. Each of the two buttons, OK and Annuler, gets an anonymous `ActionListener` that calls `okButtonActionPerformed` or `cancelButtonActionPerformed`. The window gets a `WindowAdapter` whose `windowClosing` calls `closeDialog`. All three handlers end in `doClose(...)`, which stores the status, hides the dialog and disposes it.

No other input path exists. The root pane has no default button and no key binding. The buttons have no mnemonics, and the "Description : " label has no displayed mnemonic and is not tied to the field.

The description is a plain `JTextField` with no action listener. With no default button on the root pane either, pressing Enter in it does nothing. Take a user who opens the properties, types "nouvelle" and presses Enter. Today the dialog stays open, and the user has to click OK.

Escape behaves the same way. Nothing in the dialog listens for it, so it is ignored. The only ways out are the two buttons and the title bar's close box.

For a modal dialog whose only editable part is one line of text, this is awkward. The caller opens it, blocks in `setVisible(true)`, and then checks `getReturnStatus()` against `RET_OK` before storing `getDesc()` into `AnalyseFile.DESC`. Every path that closes the dialog already goes through `doClose`. So the keyboard only needs to reach the existing handlers; no new way of closing is needed.

For Enter, I make OK the root pane's default button with `getRootPane().setDefaultButton(okButton)`. An alternative is to add an `ActionListener` on `txtDesc` that calls `okButtonActionPerformed`, but that only works while the field has focus. It would also attach a listener the field does not otherwise need. A `JTextField` without action listeners lets Enter fall through to the root pane's default-button binding. So with the default button set, Enter in the description field clicks OK.

The default button also gets the usual highlighted look, which tells the user which button Enter will press. Enter then goes through `okButton`'s own listener and into `doClose(RET_OK)`, so no second route to the OK status is created.

For Escape, I install a binding on the root pane in the `WHEN_IN_FOCUSED_WINDOW` input map. It maps the Escape keystroke to a small `AbstractAction` that calls `cancelButtonActionPerformed`. A `KeyListener` on the text field would again work only when that field has focus.

Another option is to post a window-closing event, which would send Escape through `closeDialog`. That path is indirect, and the result would be the same `doClose(RET_CANCEL)`. Calling the cancel handler directly says what is meant: Escape means Annuler. `JTextField` has no Escape binding of its own, so the window-level binding fires wherever focus is. I put this wiring in its own private method next to the other close handlers, so `initComponents()` only calls it once.

For the mnemonics:
- OK gets Alt+O (`KeyEvent.VK_O`).
- Annuler gets Alt+A (`KeyEvent.VK_A`).
- The "Description : " label gets `setDisplayedMnemonic(KeyEvent.VK_D)` and `setLabelFor(txtDesc)`, so Alt+D moves focus into the field.

Each letter occurs in its text, so Swing underlines it. The three letters are distinct, so there is no clash. `txtDesc` is created at the top of `initComponents()`, before the label is configured, so `setLabelFor` receives the real component and not null.

With the new lines, the "nouvelle" case goes like this. Enter clicks `okButton`, `doClose(RET_OK)` stores 1, the caller's `setVisible(true)` returns, `getReturnStatus()` equals `RET_OK`, and the caller writes "nouvelle" into `DESC`. If the user presses Escape instead, `cancelButtonActionPerformed` runs and `doClose(RET_CANCEL)` leaves the status at 0. The caller skips the update, just as it would after clicking Annuler.

Several things stay exactly as they are. The fields and the `returnStatus` default are untouched. So are `getDesc()` and the two `RET_` constants. The button texts remain "OK" and "Annuler", so anything that finds the buttons by their text still finds them.

Some comments become wrong unless they change:
- The class header says the dialog returns after OK, Cancel or closing the window. It needs to mention the Escape key and the shortcuts.
- The comment on `getReturnStatus()` lists the title bar and Annuler as the ways to cancel. It needs Escape added, and it needs to say that Enter counts as pressing OK.
- The comment on `doClose` says every exit goes through it. That stays true, because both keys reach it through the existing handlers.

One edge case is a user who presses Enter without changing anything. The dialog then closes with `RET_OK` and the caller writes back the same description. That is what clicking OK does today, so it is not a new behaviour.

The bindings are installed in `initComponents()`, which runs in the constructor before the caller ever calls `setVisible(true)`. So they are in place when the modal loop starts. The action-map key is a private string used only inside this dialog.

The current UI test fills the description and presses the button labelled "OK". It should keep passing, because that button and its listener are unchanged. New tests should check three things:
- Sending Enter to the description field yields `RET_OK` with the typed text.
- Sending Escape yields `RET_CANCEL`, and the caller leaves `DESC` alone.
- Alt+D puts focus in the description field.

@@ -2,8 +2,12 @@
  * Shows a modal dialog with the properties of an analysis: name, source image, working folder and
  * four threshold values as read-only labels, plus an editable description field. The constructor
  * builds the components and then fills them from the AnalyseFile. Because the dialog is modal, the
- * caller's setVisible(true) returns only after OK, Cancel or closing the window. The caller then
- * reads getReturnStatus() and, if it is RET_OK, getDesc().
+ * caller's setVisible(true) returns only after OK, Cancel, the Escape key or closing the window.
+ * The caller then reads getReturnStatus() and, if it is RET_OK, getDesc().
+ *
+ * From the keyboard, Enter confirms the dialog like OK (OK is the default button) and Escape
+ * cancels it like Annuler. Alt+O and Alt+A press OK and Annuler, and Alt+D moves the focus into
+ * the description field.
  */
 package org.beldelin.irisos.ui;
 
@@ -34,8 +38,8 @@
 	}
 	
 	/**
-	 * Stays RET_CANCEL unless OK was pressed, so closing through the title bar or Annuler reads as
-	 * a cancel.
+	 * Stays RET_CANCEL unless OK was pressed or Enter confirmed the dialog, so closing through the
+	 * title bar, Annuler or the Escape key reads as a cancel.
 	 */
 	public int getReturnStatus() {
 		return returnStatus;
@@ -124,6 +128,9 @@
 				5));
 		
 		jLabel9.setText("Description : ");
+		// Alt+D moves the focus into the description field.
+		jLabel9.setDisplayedMnemonic(java.awt.event.KeyEvent.VK_D);
+		jLabel9.setLabelFor(txtDesc);
 		jPanel5.add(jLabel9);
 		
 		txtDesc.setPreferredSize(new java.awt.Dimension(150, 20));
@@ -136,6 +143,7 @@
 				5, 5));
 		
 		okButton.setText("OK");
+		okButton.setMnemonic(java.awt.event.KeyEvent.VK_O);
 		okButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				okButtonActionPerformed(evt);
@@ -145,6 +153,7 @@
 		buttonPanel.add(okButton);
 		
 		cancelButton.setText("Annuler");
+		cancelButton.setMnemonic(java.awt.event.KeyEvent.VK_A);
 		cancelButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				cancelButtonActionPerformed(evt);
@@ -154,6 +163,11 @@
 		buttonPanel.add(cancelButton);
 		
 		getContentPane().add(buttonPanel);
+		
+		// Enter anywhere in the dialog, including in the description field, which has no action
+		// listener of its own, presses OK; Escape goes through the same path as Annuler.
+		getRootPane().setDefaultButton(okButton);
+		installEscapeKey();
 		
 		pack();
 		
@@ -180,6 +194,24 @@
 	
 	private void closeDialog(java.awt.event.WindowEvent evt) {
 		doClose(RET_CANCEL);
+	}
+	
+	/**
+	 * Binds Escape at the root pane so it works whatever component has the focus, and routes it
+	 * to the Annuler handler so the dialog ends with RET_CANCEL.
+	 */
+	private void installEscapeKey() {
+		javax.swing.KeyStroke escape = javax.swing.KeyStroke.getKeyStroke(
+				java.awt.event.KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(
+				javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape,
+				"annuler");
+		getRootPane().getActionMap().put("annuler",
+				new javax.swing.AbstractAction() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						cancelButtonActionPerformed(evt);
+					}
+				});
 	}
 	
 	/**
